The level display on the profile page only changes when the view is rebuilt or right after a sign-in. Each resume fetches a fresh experience total from the server and stores it, but the page only redraws the sign-in icon, so the shown level can stay out of date.

After a sign-in, the new total is drawn but never kept. The next sign-in and the next rebuilt view therefore start from the old number.

The level, the progress text and the bar should always match the latest known total. The tier rules should be kept in one place.

The experience level is drawn in two places that hold the same eleven-branch chain. One is onCreateView and the other is setExp. Each branch sets tx_exp to "exp/bound", sets bar_exp to exp*100/bound and picks one of lv0 to lv10. The bounds are 10, 15, 30, 50, 100, 200, 500, 1000, 2000 and 4000. A final branch uses 10000 for anything at or above 4000. Keeping two copies in step by hand is fragile, and neither copy can be reused from the places that receive new data.

The bigger issue is where new experience values arrive and what happens to them. login1 runs on every onResume and parses the user record. It writes "exp", "sign", "chat" and "function" into the userpo preferences. It then posts a what == 3 message with only the parsed sign-in flag in arg1. The handler's what == 3 branch switches between the signin1 and signin0 icons and does nothing else.

So the fresh exp sits in preferences, and the screen keeps showing whatever onCreateView drew from the previous stored value. The exp field also keeps the old value, because only onCreateView assigns it from preferences.

signin has the opposite gap. On server code "1" it stores "sign" as "1" and computes exp + exps into message.arg1. It posts that total with what == 2. setExp draws it, but its own comment says the exp field is left unchanged, and nothing writes the total back to "exp". A later onCreateView therefore re-reads the pre-sign-in value, and the display goes backwards until a resume's login1 overwrites it.

Here is an example. Preferences hold "12", so the page shows "12/15", progress 80 and lv1. The user resumes and the server returns exp "20" with signin "0". Today "exp" becomes "20", but the page still shows "12/15" and the field is still 12. If the user then signs in and the server grants exps "5", the handler gets 12 + 5 = 17 and shows "17/30". The real total is 25.

With the change, the resume refresh sets the field to 20 and shows "20/30" with progress 66 and lv2. The sign-in then posts 25, shows "25/30" with progress 83, and stores "25".

I plan to pull the tier logic into one table-driven method, showLevel. Two parallel static arrays hold the bounds and the drawables, in the same order as the existing chain. The method walks the bounds while exp is at or above the current one, stopping at the last index. It then uses that index for the text, the progress and the image.

I checked the borders against the chain. Exp 9 stops at index 0, giving bound 10 and lv0. Exp 10 moves to index 1 (bound 15). Exp 4000 passes 4000 and lands on the last index with bound 10000 and lv10. Exp above 10000 also stays on the last index, so progress can still exceed 100 exactly as the old else branch allowed. A negative exp stops at index 0, like the old "exp < 10" branch.

Both old chains become calls to showLevel. setExp keeps its job of switching to the signin1 icon, now also stores the total in the field, and delegates the drawing.

I considered making the handler re-read "exp" from preferences instead of carrying the value in the message. The writes use apply(), which is asynchronous. The existing pattern already passes data through message.arg1, so I keep to it. login1 puts the parsed experience total in arg2. The what == 3 branch then sets the field and calls showLevel.

The parse must not hurt the icon update. Today an unparseable sign-in flag throws inside the try, and the catch swallows it, so no message is sent. I don't want a bad or empty exp string to block the icon in the same way. A small parseExp helper therefore returns -1 for null, empty or non-numeric input, and I compute arg2 only after arg1 so the existing failure order is kept. The handler redraws the level only when arg2 is zero or more.

The trade-off is that a negative total from the server is treated as "no value" and leaves the display alone. A negative experience total is not meaningful for this table anyway.

In signin, after computing message.arg1, I write that same total into "exp" with a fresh edit and apply. I put it after the toast and the arg1 computation rather than into the earlier editor. That keeps today's behaviour intact when getExps does not parse: "sign" is still stored, the toast still shows, and the exception is caught as before. The only difference is that a successful parse now also keeps the new total.

onCreateView keeps its own parse of the stored "exp" string. It stays exactly as it is, including leaving the field untouched when the value is empty.

login, the avatar-download path, also writes "exp" but posts nothing. I leave it alone. It only runs from onCreateView when no cached avatar exists, and onResume follows straight after with login1, which now redraws the level anyway.

Several comments become false and need mending. The comment over setExp says the field is left unchanged. The onCreateView comment describes an inline chain and says setExp "repeats this same table". The field comment on exp names only onCreateView and signin. The login1 comment says it posts the sign-in state. I also note in signin that the total is now stored.

A test should pin the tier boundaries of showLevel at 9, 10, 14, 15, 3999, 4000 and 12000 against the old chain's text and image. It should check that parseExp maps "", null and "abc" to -1 and "20" to 20. It should also check that a what == 3 message with arg2 20 leaves exp at 20 and shows "20/30". Another case should confirm that arg2 of -1 changes only the icon.

@@ -369,55 +369,10 @@
 			exp = Integer.parseInt(share.getString("exp", ""));
 		}
 		
-		// Picks the first tier whose upper bound is above exp and shows progress as an integer
-		// percentage of that bound. For example, exp 12 falls in the 10–15 tier, so the text is
-		// "12/15", progress is 12*100/15 = 80 and the lv1 image is shown. setExp repeats this same
-		// table.
-		if(exp < 10){
-			tx_exp.setText(exp+"/10");
-			bar_exp.setProgress(exp*100/10);
-			im_lv.setBackgroundResource(R.drawable.lv0);
-		}else if(exp >= 10 && exp < 15){
-			tx_exp.setText(exp+"/15");
-			bar_exp.setProgress(exp*100/15);
-			im_lv.setBackgroundResource(R.drawable.lv1);
-		}else if(exp >= 15 && exp < 30){
-			tx_exp.setText(exp+"/30");
-			bar_exp.setProgress(exp*100/30);
-			im_lv.setBackgroundResource(R.drawable.lv2);
-		}else if(exp >= 30 && exp < 50){
-			tx_exp.setText(exp+"/50");
-			bar_exp.setProgress(exp*100/50);
-			im_lv.setBackgroundResource(R.drawable.lv3);
-		}else if(exp >= 50 && exp < 100){
-			tx_exp.setText(exp+"/100");
-			bar_exp.setProgress(exp*100/100);
-			im_lv.setBackgroundResource(R.drawable.lv4);
-		}else if(exp >= 100 && exp < 200){
-			tx_exp.setText(exp+"/200");
-			bar_exp.setProgress(exp*100/200);
-			im_lv.setBackgroundResource(R.drawable.lv5);
-		}else if(exp >= 200 && exp < 500){
-			tx_exp.setText(exp+"/500");
-			bar_exp.setProgress(exp*100/500);
-			im_lv.setBackgroundResource(R.drawable.lv6);
-		}else if(exp >= 500 && exp < 1000){
-			tx_exp.setText(exp+"/1000");
-			bar_exp.setProgress(exp*100/1000);
-			im_lv.setBackgroundResource(R.drawable.lv7);
-		}else if(exp >= 1000 && exp < 2000){
-			tx_exp.setText(exp+"/2000");
-			bar_exp.setProgress(exp*100/2000);
-			im_lv.setBackgroundResource(R.drawable.lv8);
-		}else if(exp >= 2000 && exp < 4000){
-			tx_exp.setText(exp+"/4000");
-			bar_exp.setProgress(exp*100/4000);
-			im_lv.setBackgroundResource(R.drawable.lv9);
-		}else{
-			tx_exp.setText(exp+"/10000");
-			bar_exp.setProgress(exp*100/10000);
-			im_lv.setBackgroundResource(R.drawable.lv10);
-		}
+		// Draws the level for the stored total. showLevel holds the single tier table that setExp
+		// and the resume refresh also use. For example, exp 12 falls in the 10–15 tier, so the
+		// text is "12/15", progress is 12*100/15 = 80 and the lv1 image is shown.
+		showLevel(exp);
 		
 		// Calls signin only when the stored "sign" value is exactly "0". Any other value,
 		// including an empty one, is ignored.
@@ -526,57 +481,56 @@
     }
     
     /**
+     * Upper bound of each level tier, lowest first. A total below LEVEL_BOUNDS[i] belongs to
+     * tier i; anything at or above the second-to-last bound stays in the last tier.
+     */
+    private static final int[] LEVEL_BOUNDS = {10, 15, 30, 50, 100, 200, 500, 1000, 2000, 4000, 10000};
+    /**
+     * Level image for each tier, in the same order as LEVEL_BOUNDS.
+     */
+    private static final int[] LEVEL_IMAGES = {
+    	R.drawable.lv0, R.drawable.lv1, R.drawable.lv2, R.drawable.lv3,
+    	R.drawable.lv4, R.drawable.lv5, R.drawable.lv6, R.drawable.lv7,
+    	R.drawable.lv8, R.drawable.lv9, R.drawable.lv10};
+    
+    /**
      * Called from the handler with what == 2 after a successful sign-in. It switches to the
-     * signed-in icon and redraws the level with the same tier table as onCreateView. The exp field
-     * is left unchanged.
+     * signed-in icon, keeps the new total in the exp field and redraws the level.
      */
     private void setExp(int exp){
     	im_qiandao.setBackgroundResource(R.drawable.signin1);
-		if(exp < 10){
-			tx_exp.setText(exp+"/10");
-			bar_exp.setProgress(exp*100/10);
-			im_lv.setBackgroundResource(R.drawable.lv0);
-		}else if(exp >= 10 && exp < 15){
-			tx_exp.setText(exp+"/15");
-			bar_exp.setProgress(exp*100/15);
-			im_lv.setBackgroundResource(R.drawable.lv1);
-		}else if(exp >= 15 && exp < 30){
-			tx_exp.setText(exp+"/30");
-			bar_exp.setProgress(exp*100/30);
-			im_lv.setBackgroundResource(R.drawable.lv2);
-		}else if(exp >= 30 && exp < 50){
-			tx_exp.setText(exp+"/50");
-			bar_exp.setProgress(exp*100/50);
-			im_lv.setBackgroundResource(R.drawable.lv3);
-		}else if(exp >= 50 && exp < 100){
-			tx_exp.setText(exp+"/100");
-			bar_exp.setProgress(exp*100/100);
-			im_lv.setBackgroundResource(R.drawable.lv4);
-		}else if(exp >= 100 && exp < 200){
-			tx_exp.setText(exp+"/200");
-			bar_exp.setProgress(exp*100/200);
-			im_lv.setBackgroundResource(R.drawable.lv5);
-		}else if(exp >= 200 && exp < 500){
-			tx_exp.setText(exp+"/500");
-			bar_exp.setProgress(exp*100/500);
-			im_lv.setBackgroundResource(R.drawable.lv6);
-		}else if(exp >= 500 && exp < 1000){
-			tx_exp.setText(exp+"/1000");
-			bar_exp.setProgress(exp*100/1000);
-			im_lv.setBackgroundResource(R.drawable.lv7);
-		}else if(exp >= 1000 && exp < 2000){
-			tx_exp.setText(exp+"/2000");
-			bar_exp.setProgress(exp*100/2000);
-			im_lv.setBackgroundResource(R.drawable.lv8);
-		}else if(exp >= 2000 && exp < 4000){
-			tx_exp.setText(exp+"/4000");
-			bar_exp.setProgress(exp*100/4000);
-			im_lv.setBackgroundResource(R.drawable.lv9);
-		}else{
-			tx_exp.setText(exp+"/10000");
-			bar_exp.setProgress(exp*100/10000);
-			im_lv.setBackgroundResource(R.drawable.lv10);
-		}
+    	this.exp = exp;
+    	showLevel(exp);
+    }
+    
+    /**
+     * Picks the first tier whose upper bound is above exp, stopping at the last tier, and shows
+     * "exp/bound", an integer percentage of the bound and that tier's image.
+     */
+    private void showLevel(int exp){
+    	int tier = 0;
+    	while (tier < LEVEL_BOUNDS.length - 1 && exp >= LEVEL_BOUNDS[tier]) {
+    		tier++;
+    	}
+    	int bound = LEVEL_BOUNDS[tier];
+		tx_exp.setText(exp+"/"+bound);
+		bar_exp.setProgress(exp*100/bound);
+		im_lv.setBackgroundResource(LEVEL_IMAGES[tier]);
+    }
+    
+    /**
+     * Returns the experience total in value, or -1 when it is null, empty or not a number, so a
+     * bad value never stops the sign-in state from being shown.
+     */
+    private int parseExp(String value){
+    	if(value == null || value.equals("")){
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 	
     /**
@@ -626,6 +580,9 @@
 										// record's exps value. For example, exp 12 with exps "5"
 										// posts 17, which setExp shows as "17/30".
 										message.arg1 = exp + Integer.parseInt(list.get(0).getExps());
+										// The new total is stored too, so a rebuilt view starts
+										// from it instead of the pre-sign-in value.
+										share.edit().putString("exp", String.valueOf(message.arg1)).apply();
 										handler.sendMessage(message);
 									}else{
 										Toast.makeText(getActivity(), "签到失败，请重试", Toast.LENGTH_SHORT).show();
@@ -723,7 +680,7 @@
     
 	/**
 	 * Runs on every resume. It stores the same profile fields as login, but instead of downloading
-	 * an avatar it posts the sign-in state to the handler.
+	 * an avatar it posts the sign-in state and the experience total to the handler.
 	 */
 	private void login1(String use, String pwd) {
 		LinkedHashMap<String, String> map;
@@ -769,6 +726,9 @@
 										// getSignin is parsed as an int. The handler shows the
 										// signed-in icon only when the value is 1.
 										message.arg1 = Integer.parseInt(list.get(0).getSignin());
+										// arg2 carries the fresh total, or -1 when it does not
+										// parse, in which case the level is left as drawn.
+										message.arg2 = parseExp(list.get(0).getExp());
 										handler.sendMessage(message);
 										}
 									}
@@ -977,6 +937,10 @@
 				}else{
 					im_qiandao.setBackgroundResource(R.drawable.signin0);
 				}
+				if(msg.arg2 >= 0){
+					exp = msg.arg2;
+					showLevel(exp);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -989,8 +953,8 @@
 	}
 
 	/**
-	 * Current experience total, read from preferences in onCreateView and used by signin to
-	 * compute the post-sign-in total.
+	 * Current experience total, read from preferences in onCreateView, replaced by the resume
+	 * refresh and by setExp after a sign-in, and used by signin to compute the post-sign-in total.
 	 */
 	private int exp = 0;
 	/**
